A reply about smart devices and rooms leaves every numeric or boolean field at 0, 0.0 or false when the gateway omits its key. Callers therefore cannot tell a temperature of 0.0 or an empty battery from a value that was never sent, and may show a made-up reading. We want callers to be able to ask whether a given key arrived with a value, and to get battery percent, volt, both temperatures, signal and rssi as null when it did not. An explicit null counts as not sent. Existing fields keep their types and values.

The comment above intensity already admits the problem: when the reply lacks a key, a primitive field keeps 0, false or 0.0, and a missing value cannot be told apart from a real zero. For some settings that may be harmless. For measurements it is not, because zero is a perfectly good temperature and a meaningful battery level, so a consumer that prints the field can state something the gateway never said.

The cause sits in how parseData works. It turns the JSONObject into text and lets Gson bind that text to ResponseData. Gson constructs each element and then assigns only the fields it finds in the text, so once the binding is done the element holds no trace of which assignments took place. The information does exist at that moment, though, since biz is still in hand and knows exactly which keys it has.

The obvious remedy is to make the primitives boxed, so that an absent key stays null. I reject it because these are public fields and other code works with these objects: the entity change helper takes a ResponseData and reads its elements by index. Any caller that assigns such a field to an int or a double would still compile and would then throw on unboxing the first time a key is absent. The fields have to keep their types and their zero defaults, and the new knowledge has to sit beside them.

A second idea is a boxed twin field for each measurement, mapped to the same key. Gson refuses a class in which two fields claim one JSON name, so that fails outright. A custom deserializer for the element would work, but it needs a separate Gson instance to do the ordinary binding without recursing into itself, which is more machinery than the question deserves. Sentinels such as -1 are worse still, since they are legitimate temperatures and would also change what callers read today.

So I keep the binding as it is and follow it with a short pass over the same JSONObject. ResponseData walks the results array and hands each JSON object to the element at the same index, which remembers the keys that came with a value. The indices line up because Gson builds the list from the text of that very array, one entry per item and in the same order.

On top of that memory I put two ways of asking. isReported takes a key and answers for anything in the element, which covers the many flags and settings without a method for each. For the six measurements where an invented zero does the most damage, namely batteryPercent, volt, temperature, ambientTemperature, signal and rssi, there are methods that return the boxed value or null. That keeps the key strings for those readings in one place and makes the right thing easy to write.

Take a reply whose results hold one item, {"name":"Hall","temperature":0.0}. Under the present lines temperature is 0.0 and batteryPercent is 0, and nothing distinguishes the two. With the new lines both fields read exactly the same, but reportedTemperature() returns 0.0 while reportedBatteryPercent() returns null, and isReported("temperature") is true where isReported("batteryPercent") is false.

Explicit nulls need a decision. For an item such as {"intensity":null}, Gson leaves a primitive at its default, so intensity is 0 just as if the key were absent. From the caller's side that is the same lack of a value, so I count it as not reported. JSONObject.isNull is true for such an entry, which makes the check a single condition inside the loop over the keys.

The pass must not introduce failures where parsing succeeds today. If results is absent or null, optJSONArray gives null and the method returns before it touches the list. If an item inside the array is null, optJSONObject gives null and that index is skipped, which matters because the list holds null there too. There is also the case where JSONObject.toString returns null because the object cannot be written as text. Gson then yields null for data, so I check data before using it and leave that outcome as it is.

When Gson throws a JsonParseException, the recording step is never reached, because it comes after the assignment inside the same try. The catch block's comment about data keeping its earlier value therefore stays true. I deliberately leave that behaviour alone; how to treat a reply that does not fit the types is a different question from telling a zero from a gap.

The set of keys is transient so that Gson neither looks for it in the reply nor writes it when somebody serializes an element. The price is that an element sent through Gson and back, or built by hand, knows of no keys, and its reported methods return null even if the fields are filled. The comment on isReported says so. I doubt this affects present callers, since none of them can be using the new methods yet, but anyone adopting them should ask on the object that came from the response.

Some comments have to move with the code. The one on intensity would be wrong if it still said flatly that a missing value cannot be recognised, so it now says that the field alone cannot show it and points to the methods that can. The description at the top of the file should mention that parseData also notes the keys. For the key loop I use Iterator with a wildcard, because org.json versions differ in whether keys() is generic, and this form compiles against either.

A test should call parseData directly with small JSON objects. It should pin down that a reported 0.0 comes back as 0.0 and an absent key as null, that an explicit null behaves like an absent key, and that the plain fields still read 0 in both of those cases. Two items with different keys would show that the record does not leak between elements, and a null placed before a real item would show that the indices stay aligned. A reply without results should still give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Builds a call to the gateway method dclouddms.alarmgatewayview.GetSmartDevAndRoomInfo and maps
  * its reply. The caller fills the public data field. build turns data into a JSON string with Gson
  * and passes it to buildSaasApi along with the method name and a fixed code. createResponse
- * supplies a Response whose parseData binds a reply body into ResponseData. Because build reads
- * the fields only when it runs, data must be filled before build is called.
+ * supplies a Response whose parseData binds a reply body into ResponseData and notes, for each
+ * element of results, which keys arrived with a value. Because build reads the fields only when
+ * it runs, data must be filled before build is called.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -14,8 +15,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSmartDevAndRoomInfo extends SaasApiRequest {
@@ -59,10 +64,30 @@
          */
         public List<ResultsElement> results = new ArrayList<>();
 
+        /**
+         * Tells every element which keys it had in the reply. Gson built results from the text of
+         * the same array, so an item and its element share one index.
+         */
+        private void recordReportedKeys(JSONObject biz) {
+            JSONArray items = biz.optJSONArray("results");
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // A null item is a null entry in results as well, so there is nothing to tell.
+                if (item != null) {
+                    results.get(i).recordReportedKeys(item);
+                }
+            }
+        }
+
         public static class ResultsElement {
             /**
              * When the reply lacks a key, primitive fields like this one keep 0, false or 0.0, so
-             * a missing value cannot be told apart from a real zero.
+             * the field alone cannot tell a missing value from a real zero. isReported answers
+             * that for any key, and the reported methods below return null for a measurement
+             * that was not sent.
              */
             public int intensity;
             public String doorState;
@@ -123,6 +148,59 @@
             public int mac;
             public boolean fullDayAlarm;
             public boolean sosEnable;
+
+            /**
+             * Keys that came with a value in this element of the reply. It is transient, so Gson
+             * neither fills it nor writes it out.
+             */
+            private final transient Set<String> reportedKeys = new HashSet<>();
+
+            private void recordReportedKeys(JSONObject item) {
+                Iterator<?> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    // An explicit null leaves a primitive field at its default, just as a missing
+                    // key does, so it does not count as reported.
+                    if (!item.isNull(key)) {
+                        reportedKeys.add(key);
+                    }
+                }
+            }
+
+            /**
+             * Whether the reply carried a value under this key, spelled as the field is. Only
+             * elements filled by Response.parseData know their keys; for one built in any other
+             * way the answer is always false.
+             */
+            public boolean isReported(String key) {
+                return reportedKeys.contains(key);
+            }
+
+            // Each method below returns the field of the same name, or null if it was not reported.
+
+            public Integer reportedBatteryPercent() {
+                return isReported("batteryPercent") ? batteryPercent : null;
+            }
+
+            public Double reportedVolt() {
+                return isReported("volt") ? volt : null;
+            }
+
+            public Double reportedTemperature() {
+                return isReported("temperature") ? temperature : null;
+            }
+
+            public Double reportedAmbientTemperature() {
+                return isReported("ambientTemperature") ? ambientTemperature : null;
+            }
+
+            public Integer reportedSignal() {
+                return isReported("signal") ? signal : null;
+            }
+
+            public Integer reportedRssi() {
+                return isReported("rssi") ? rssi : null;
+            }
         }
     }
 
@@ -136,6 +214,10 @@
                 // The org.json object is turned back into text so Gson can bind it; reply keys
                 // with no matching field are ignored.
                 data = gson.fromJson(biz.toString(), ResponseData.class);
+                // toString gives null for an object it cannot write, and Gson then gives null too.
+                if (data != null) {
+                    data.recordReportedKeys(biz);
+                }
             } catch (JsonParseException e) {
                 // A malformed body or a type mismatch, such as text where an int is expected, is
                 // only printed. data then keeps its earlier value, which is null on a new
